The four clock check methods in BannerDemo are meant to report how a second wall-clock reading compares with the first. Today each branch condition takes its own new reading, so the message can describe a comparison that never happened. For example, time can appear not to have stood still only because the clock ticked between the two tests. Each check should take a single second reading and judge all three outcomes against that same value, so that the printed message always matches what was actually observed. The existing messages stay the same.

Each of clockProgressCheck, clockChangeCheck, clockTrackCheck and clockFlowCheck stores System.currentTimeMillis() in instant. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. These are two separate samples. The first test asks whether one reading is below instant, and the second test asks whether a different, later reading equals it. The else branch is reached when neither of those two samples matched, not when one observed value was greater.

That is the awkward idiom here: the current time is re-queried inside a chain of comparisons. Written this way, the tests are not mutually exclusive views of one fact, so the outcome depends on when the clock ticks relative to the evaluation of each condition. The comment at the top of clockProgressCheck even spells out the consequence. With instant 1000, a re-read of 1000 fails the first test, and a later re-read of 1001 fails the second, so the forward message prints. The clock did in fact stand still at the moment of the comparison that decided the first branch, yet the method reports movement.

The fix is to read the clock once more into a local, which I call later, immediately after instant. Both conditions then compare later against instant. This is the usual way to ask a three-way question about a single measurement. It keeps the if, else-if and else structure and the three printed texts exactly as they are. I could compute a difference, such as later minus instant, and test its sign. For millisecond timestamps that cannot overflow in practice, but it adds a variable that means nothing more than the plain comparison. I also considered switching to System.nanoTime(), which is the better tool for measuring elapsed time. I am not doing that, because it is monotonic. The travelling branch, which the existing comment ties explicitly to the wall clock being set back, would become unreachable, and that changes what the methods can print rather than just tidying how they decide.

I also considered folding the four identical bodies into one shared helper. The class header promises that none of these methods calls another, and the four copies are evidently kept side by side on purpose. So I am leaving each method self-contained and applying the same single-reading change to each of the four.

With the single reading, take instant 1000 and later 1000. The old code would read 1000 for the first test, fail it, then possibly read 1001 for the second and print "Ok, time still moving forward". The new code prints "Time stood still!". With instant 1000 and later 1001, both versions print the forward message. The new one gets there because 1001 is neither below nor equal to 1000, rather than because of whichever sample the third call happened to return. If the wall clock is set back so that later is 999, the new code prints "Time travelling, woo hoo!". The old code prints it only if the setback happens before the second call.

There is one more odd case the old code allowed. Take instant 1000 and a second reading of 1001, so travelling is ruled out. If the clock were then set back to exactly 1000 before the third call, the method would report that time stood still, which contradicts the reading it had just taken. With one reading, the three branches partition the possible values of later exactly once, so every outcome is consistent.

The only comment that becomes false is the one opening clockProgressCheck, which describes each test taking its own fresh reading and walks through the 1000 and 1001 example. I am rewriting it to say that both tests compare the same second reading, and to give the corrected example: 1000 then 1000 prints the still message, and 1000 then 1001 prints the forward message. The comment about the wall clock being set back between the two calls stays accurate, since there are now exactly two calls, so it stays where it is. The messages, method names, signatures and package-private visibility are untouched. Nothing else in the class changes.

A test would be awkward to write against the real clock. The behaviour worth pinning down is that exactly one message is printed per call, and that for any pair of readings the message matches the relation between them. Capturing System.out and asserting that a single line is one of the three known texts is the practical check. Reasoning over the three relations of later to instant covers the rest.

@@ -22,15 +22,16 @@
     }
 
     void clockProgressCheck() {
-        // Each test below takes its own fresh reading. With instant 1000, a re-read of 1000 fails
-        // the first test and a later re-read of 1001 fails the second, so the forward message
-        // prints.
+        // Both tests compare the same second reading, so the message matches what was observed.
+        // With instant 1000, a second reading of 1000 prints the still message and a second
+        // reading of 1001 prints the forward message.
         long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This is true only if the system wall clock is set back between the two calls, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < instant) {
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void clockChangeCheck() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void clockTrackCheck() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void clockFlowCheck() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
